When the RFID reader drops off the network, the polling thread disconnects, waits a fixed 10 seconds, reconnects and tries again. It does this forever, and isOk() stays true the whole time. A scanner watching isOk() therefore never learns that a reader is gone. The wait also cannot be tuned for sites where 10 seconds is too short or too long.

The reconnect wait should be configurable, with 10 seconds as the default. Callers should also be able to set a limit on consecutive failed reconnects. Once that limit is passed, the thread should stop, report the reader as not OK and show a warning. With no limit set, it should keep today's endless retrying.

The polling loop in run() calls readEvent on the reader's tag access actions. If that call throws, the inner catch disconnects, sleeps 10000 milliseconds, calls connect(), logs the original exception and continues. Nothing counts these passes. Nothing touches isOk, which run() set to true after the first successful connect. The comment above the catch says the same: a failed read leaves isOk true and repeats until a read succeeds or stop() is called. A reader that is powered off or unplugged therefore produces an endless cycle of log entries every ten seconds or so. To anyone asking isOk() it still looks healthy, and the StatusBar warning that the outer catch would show never appears.

The scanner keeps an array of these inputs, one per configured reader, and the test checks isOk() as its health signal. That makes isOk() the natural place to surface a dead reader. The thread just has to decide at some point that retrying is pointless. Hard-coding that point would be as arbitrary as the hard-coded sleep. So I want two settings, in the same spirit as setPollInterval and setAccountCheck: a reconnect delay in milliseconds, and a maximum number of reconnect attempts in a row.

The defaults must leave current behaviour untouched. The delay defaults to 10000, which is today's constant. The maximum defaults to 0, and I read 0 as "no limit", so the thread retries until stop() as it does now. Both are initialised in the constructor next to pollInterval. Nothing the test or the scanner already does changes unless they call the new setters.

For the count, I keep a local int failedReads, declared just before the loop next to the read parameters. It goes up by one at the start of every failed pass. It goes back to zero right after readEvent returns normally, before the poll sleep. "In a row" therefore means consecutive failed reads with no successful read between them. A reconnect whose connect() itself throws does not reset anything. The next readEvent will almost certainly fail again and raise the count, which is what I want, since a connect that fails is no better than a read that fails.

The order inside the catch matters. I disconnect first, as today, so the reader is never left half open. Only then do I check whether maxReconnectAttempts is above zero and failedReads is greater than it. If so, the thread gives up: it sets isOk to false, posts a StatusBar warning naming the host and port like the other two warnings do, logs the read exception, and breaks out of the loop. If not, it sleeps reconnectDelay and reconnects as before. With "greater than", a limit of 3 means three real reconnect attempts. The fourth consecutive failure is the one that ends the thread, so the number matches the name of the setting.

Breaking out of the loop lands on the plain reader.disconnect() that follows a normal stop. That call must not run after giving up. The reader was just disconnected inside the catch, and a second disconnect on a closed connection probably throws. That would send control to the outer catch, which would overwrite my warning with "Error running RFID reader" and log a second stack trace. So a local boolean gaveUp is set together with isOk, and the post-loop disconnect runs only when it is false. The readerQ.clear() at the end still runs on this path, so the queue behaves as it does after any other error. I adjust the comment above it to name this third way out.

I considered leaving the loop to the outer catch by throwing from inside the inner one. That would reuse the existing isOk = false and StatusBar code. But the outer message says "Error running", which is misleading for a reader that simply went away. It would also make the give-up path depend on an artificial exception, so an explicit break with its own message is clearer. I also considered counting elapsed time instead of attempts. A count is easier to reason about: with a delay setting, time follows from count times delay.

Two examples. Take a reader that is unreachable, with the default settings. Today and after the change alike, every pass disconnects, sleeps 10000 ms and reconnects. failedReads keeps growing, but with maxReconnectAttempts at 0 the check never fires, so isOk stays true until stop(). Now set the limit to 3 and the delay to 2000. The first three failed reads each lead to a 2000 ms wait and a reconnect. The fourth failed read disconnects, finds 4 greater than 3, sets isOk to false, shows the warning and leaves run() after clearing the queue. That is about six seconds of waiting instead of an endless loop.

Now a flaky reader with the same limit of 3: read fails, read fails, read succeeds, read fails. failedReads goes 1, 2, back to 0 after the success, then 1. The thread never gives up, because the failures were not consecutive. That is the intended reading of "in a row".

The setters need guards. A negative delay would make Thread.sleep throw IllegalArgumentException inside the inner try. That exception would be logged as e1, and connect() would silently be skipped on every pass, so I reject negative delays in setReconnectDelay at the point of the mistake. A negative maximum has no sensible meaning, so setMaxReconnectAttempts rejects it too rather than quietly treating it as unlimited. Both settings are plain fields like pollInterval. They are meant to be set before the thread starts, and I keep them in the same non-volatile style.

Several comments become false and need rewriting. The header says a failed read triggers a 10-second wait and that any other exception is what ends the thread with isOk false. The comment above the catch says the retry repeats until a read succeeds or stop() is called. The inline "reconnect after 10 seconds" names the old constant. Each now has to mention the delay setting and the give-up rule.

A test should pin down several things. With a limit of 1 and a reader that cannot be read, run() returns on its own, isOk() is false and the queue is empty. With the default limit, isOk() stays true across repeated failures until stop(). A negative value passed to either setter throws. Keeping the delay small in such a test, for example 10 ms, is exactly what the new delay setting makes possible. Today any such test would have to wait ten seconds per failure.

@@ -3,8 +3,10 @@
  * account number into RfidEntry objects on a queue that other code drains via getList(). run()
  * connects, logs the reader's capabilities, then loops until stop(): it issues a read of 4 bytes
  * of user memory, sleeps pollInterval, collects the tags read and filters them by accountCheck. A
- * failed read triggers a disconnect, a 10-second wait and a reconnect; any other exception ends
- * the thread with isOk false. The queue is emptied when the loop ends.
+ * failed read triggers a disconnect, a wait of reconnectDelay (10 seconds by default) and a
+ * reconnect; when maxReconnectAttempts is above zero and more than that many reads in a row have
+ * failed, the thread gives up with isOk false and a status bar warning. Any other exception also
+ * ends the thread with isOk false. The queue is emptied when the loop ends.
  */
 package com.bravanix.rfidScanner;
 
@@ -28,6 +30,8 @@
 	private volatile boolean stop;
 	private volatile boolean isOk;
 	private long pollInterval;
+	private long reconnectDelay;
+	private int maxReconnectAttempts;
 	private int accountCheck;
 	private final static Logger logger = Logger.getLogger(RfidInput.class);
 	private TagAccess.ReadAccessParams readAccessParams;
@@ -43,6 +47,9 @@
 		// begins has no effect.
 		this.stop = true;
 		this.pollInterval = 1000;
+		this.reconnectDelay = 10000;
+		// 0 means no limit: retry until stop() is called.
+		this.maxReconnectAttempts = 0;
 		this.accountCheck = 0;
 		this.readerQ = new ConcurrentLinkedQueue<RfidEntry>();
 
@@ -68,6 +75,28 @@
 
 	public void setAccountCheck(int accountCheck) {
 		this.accountCheck = accountCheck;
+	}
+
+	/**
+	 * Sets how long the thread waits after a failed read before it reconnects. Defaults to 10
+	 * seconds.
+	 */
+	public void setReconnectDelay(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException(
+					"reconnect delay must not be negative: " + millis);
+		reconnectDelay = millis;
+	}
+
+	/**
+	 * Sets how many reconnects in a row may follow failed reads before the thread gives up, shows
+	 * a warning and isOk() turns false. Zero, the default, keeps retrying until stop() is called.
+	 */
+	public void setMaxReconnectAttempts(int attempts) {
+		if (attempts < 0)
+			throw new IllegalArgumentException(
+					"max reconnect attempts must not be negative: " + attempts);
+		maxReconnectAttempts = attempts;
 	}
 
 	public void run() {
@@ -139,23 +168,38 @@
 		readAccessParams.setByteCount(4);
 		readAccessParams.setMemoryBank(MEMORY_BANK.MEMORY_BANK_USER);
 		readAccessParams.setByteOffset(0);
+		// Consecutive failed reads; reset by every read that succeeds.
+		int failedReads = 0;
+		boolean gaveUp = false;
 		try {
 			while (!stop) {
 				try {
 					reader.Actions.TagAccess.readEvent(readAccessParams, null,
 							null);
 				} catch (Exception e) {
-					// A failed read leaves isOk true; the thread disconnects, waits 10 seconds and
-					// calls connect() again, repeating each pass until a read succeeds or stop()
-					// is called.
+					// The thread disconnects, waits reconnectDelay and calls connect() again,
+					// repeating each pass until a read succeeds or stop() is called. When
+					// maxReconnectAttempts is above zero and this failure is one more than that
+					// many in a row, it gives up instead: isOk turns false and the loop ends.
+					failedReads++;
 					try {
 						reader.disconnect();
 					} catch (Exception e1) {
 						logger.error(ExceptionUtils.getStackTrace(e1));
 					}
+					if (maxReconnectAttempts > 0
+							&& failedReads > maxReconnectAttempts) {
+						gaveUp = true;
+						isOk = false;
+						StatusBar.set(StatusBar.WARNING,
+								"Giving up on RFID reader " + hostName + ":"
+										+ port);
+						logger.error(ExceptionUtils.getStackTrace(e));
+						break;
+					}
 					try {
-						// reconnect after 10 seconds
-						Thread.sleep(10000);
+						// reconnect after reconnectDelay
+						Thread.sleep(reconnectDelay);
 						reader.connect();
 					} catch (Exception e1) {
 						logger.error(ExceptionUtils.getStackTrace(e1));
@@ -164,6 +208,7 @@
 					logger.error(ExceptionUtils.getStackTrace(e));
 					continue;
 				}
+				failedReads = 0;
 
 				// An interrupt here, or a failure in getReadTags, is not caught inside the loop
 				// and ends run() through the outer catch.
@@ -200,7 +245,9 @@
 					}
 				}
 			}
-			reader.disconnect();
+			// After giving up the reader is already disconnected.
+			if (!gaveUp)
+				reader.disconnect();
 		} catch (Exception e) {
 			isOk = false;
 			StatusBar.set(StatusBar.WARNING, "Error running RFID reader "
@@ -211,7 +258,8 @@
 			} catch (Exception e1) {
 			}
 		}
-		// Runs after a normal stop or an error and drops entries the consumer has not yet taken; a
+		// Runs after a normal stop, giving up or an error and drops entries the consumer has not
+		// yet taken; a
 		// failed initial connect returns earlier and leaves the queue as it is.
 		readerQ.clear();
 	}
